The wrapper always re-applies the view's own android:theme, or app theme, on top of the material theme overlay and any extra overlays, and it forces it. A caller has no way to stop that. This matters in two cases. One is when the view theme is already part of the base context. The other is when the caller wants the overlays to have the final say for a view. Both the plain wrap and the variant with extra overlays should accept an option that leaves the view's own theme out. Existing calls must keep today's behaviour exactly.

Today the wrapping method first resolves materialThemeOverlay from the view's attributes and default style. If that resolves to 0, or to the theme id the base ContextThemeWrapper already uses, it returns the base context untouched. Otherwise it builds a ContextThemeWrapper over the overlay and applies each non-zero extra overlay in the caller's order. As a last step it reads android:theme and the appcompat theme attribute with no default style, takes android:theme if it is set and the appcompat one otherwise, and applies it with force. That last step always runs. Nothing a caller passes can switch it off.

That is awkward for a helper whose whole job is layering themes for a view. When a view is inflated from XML, the inflater has probably already wrapped the context with the view's android:theme. The base context then already carries those values, and applying them again with force does more than repeat work. It overrides whatever materialThemeOverlay and the extra overlays just set for the same attributes. A caller that wants the overlays to decide, or that applies the view theme itself at another point, cannot get that result from this class. It would have to copy the whole method.

The fix I want is a boolean on both entry points that says whether the view's own theme is applied. The existing signatures keep their meaning by passing true. The four-argument wrap delegates to a new five-argument wrap. That one delegates to a new six-argument wrapWithOverlays, and the old five-argument wrapWithOverlays delegates there as well. Existing callers compile unchanged and get the same context they get now. The flag is only read at the very end. When it is false, the method returns the wrapper once the extra overlays are applied and skips the read of themeAttrs altogether.

I also thought about changing the default, or dropping the view-theme step altogether. That would quietly change theming for every current caller, so an opt-out is the right shape. A second choice was a separate method that only applies the overlays. It would duplicate the resolution and the early-return logic, and sooner or later the two copies would drift apart. One flag placed at the point where the behaviour splits keeps a single path.

The early return does not change. If materialThemeOverlay is 0, or already equals the base wrapper's getThemeResId(), the base context comes back no matter what the flag says. The option only affects what gets layered onto a fresh wrapper, never whether a wrapper is made. The extra overlays are still applied in order, with zero ids skipped, in both modes. The class comment currently says the view's own theme is applied on top without exception, so I will qualify it. The comment in the short wrap says the theme attributes always apply, so it needs qualifying too.

Here is an example. Take a view whose default style gives materialThemeOverlay = ThemeOverlay.A, with android:theme = Theme.B in its attributes, and no extra overlays. Today the result is a ContextThemeWrapper over A with B force-applied on top, so B wins any attribute the two share. With the flag false, the result is a wrapper over A with nothing applied after it, so A's values stand. Now take a view with no materialThemeOverlay and android:theme = Theme.B. Both today and with either flag value, the base context is returned as it is.

A second example uses extra overlays. Say overlayAttrIds resolve to {C, 0}, materialThemeOverlay is A, and the appcompat theme is D with android:theme unset. The default path gives A, then C, then D with force. With the flag false, the result is A then C, and D is never read.

Tests should cover four things. First, the old signatures still apply the view theme last. Second, with the flag false the extra overlays still apply and the view theme does not, checked through an attribute that the overlay and the view theme both define. Third, with materialThemeOverlay unset, the exact base context instance comes back for both flag values. Fourth, a base ContextThemeWrapper already on the overlay id is returned untouched whatever the flag says.

@@ -2,8 +2,8 @@
  * Builds a themed Context for a view from the materialThemeOverlay attribute, read from the view's
  * attributes or its default style. If that overlay is unset, or is already the base context's
  * theme, the base context is returned unchanged. Otherwise a ContextThemeWrapper over the overlay
- * is created; the caller's extra overlay styles are applied to it, then the view's own
- * android:theme or app theme on top.
+ * is created; the caller's extra overlay styles are applied to it, then, unless the caller opts
+ * out, the view's own android:theme or app theme on top.
  */
 package app.theme;
 
@@ -20,13 +20,25 @@
     public static final int[] overlayAttrs = {com.google.android.material.R.attr.materialThemeOverlay};
 
     public static Context wrap(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Passes no extra overlay attributes, so only materialThemeOverlay and the theme
-        // attributes apply.
-        return wrapWithOverlays(baseContext, attrs, new int[0], defStyleAttr, defStyleRes);
+        // Applies the view's own theme on top, as it always has.
+        return wrap(baseContext, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    public static Context wrap(
+        Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
+        // Passes no extra overlay attributes, so only materialThemeOverlay and, when applyViewTheme
+        // is set, the theme attributes apply.
+        return wrapWithOverlays(baseContext, attrs, new int[0], defStyleAttr, defStyleRes, applyViewTheme);
     }
 
     public static Context wrapWithOverlays(
         Context baseContext, AttributeSet attrs, int[] overlayAttrIds, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlays(baseContext, attrs, overlayAttrIds, defStyleAttr, defStyleRes, true);
+    }
+
+    public static Context wrapWithOverlays(
+        Context baseContext, AttributeSet attrs, int[] overlayAttrIds, int defStyleAttr, int defStyleRes,
+        boolean applyViewTheme) {
         int overlayId;
         int[] overlayAttrValue = new int[1];
         TypedArray themeOverlayAttr =
@@ -59,6 +71,11 @@
                 result.getTheme().applyStyle(overlayId, true);
             }
         }
+        if (!applyViewTheme) {
+            // The caller leaves out the view's own theme, for example because the base context
+            // already carries it, so the overlays keep the final say.
+            return result;
+        }
         // Read without any default style. android:theme takes precedence over the appcompat theme,
         // and it is applied last with force so that it overrides the overlays.
         themeOverlayAttr = baseContext.obtainStyledAttributes(attrs, themeAttrs);
